The detail screen sends a new request to the server every time one of its actions is triggered, even when the same kind of request is still waiting for its reply. A double tap on close, confirm, dispatch, finish, record or report sends the work-order action twice. The second reply then usually comes back as a failure or a duplicate entry, and the handler shows an error for work that actually succeeded. Each kind of request should have at most one outstanding call. Repeated triggers should be ignored until that call answers, whether it succeeds or fails.

Today every public action in the presenter goes straight to the module. initDetailRepairHost, disposeWork, recordKeeping, reportToManager and closeWork each read their identifiers from the view and call the matching module method with the presenter as the callback. Nothing remembers that a call is already out. The answer comes back later through requestSuccess or requestError, keyed by a request code. Until then the presenter has no idea anything is outstanding.

That matters because these are state-changing actions on a work order, not harmless reads. Suppose the user taps the close button twice before the first reply arrives. Under the present lines module.closeWork runs twice with the same token and work number. Two replies arrive with Constants.RequestCode_CloseWork. The first probably succeeds and reaches view.closeWorkSuccess. The second is likely rejected because the order is already closed, so it reaches view.closeWorkError, or the toast in requestError. The user ends up seeing an error for an action that worked. Record keeping and reporting to the manager are worse, because a second call may simply store a second record or send a second report.

The cause is simply that the presenter keeps no request state. The fix belongs in the presenter because it is the one place that sees both sides: every outgoing call and every reply code. Disabling buttons in each activity would have to be repeated in both screens that create this presenter, ActivityDetailRepairHost and ActivityMissionDetailsForService. It would also depend on each screen re-enabling its buttons correctly on both success and error.

I group the requests into kinds instead of tracking raw request codes. The reason is that the outgoing side does not know the code. disposeWork only receives a flag and a result, and the reply comes back as RequestCode_ConfirmWork, RequestCode_DispatchWork or RequestCode_FinishWork. Which one probably depends on the flag, and the presenter cannot predict it. The detail load is similar: its reply arrives as RequestCode_HouseCheck or RequestCode_RepairCompliant, probably chosen by the view's type. So I define five private kinds: load detail, dispose work, close work, record keeping and report to manager. A small static mapping turns a reply code back into its kind, and any other code maps to a "none" value that frees nothing.

The state is a Set of Integer holding the kinds that are in flight. Starting a request is just Set.add. It returns false when the kind is already there, and that is exactly the "drop this call" answer. Each action method returns early when that happens. When a reply arrives, requestSuccess and requestError map the code to its kind and remove it. I pass Integer.valueOf explicitly to remove so that nobody later mistakes it for an index-based removal.

The kinds are freed at the top of requestSuccess, right after the call to super and before the switch. The order matters. A view callback such as closeWorkSuccess or DisposeWorkSuccess may well start a follow-up request, for example reloading the details. If I freed the kind after the switch, a follow-up of the same kind would be dropped. Freeing first keeps every existing callback path working.

In requestError the kind is also freed right after super.requestError, and the toast stays as it is. A failed call must never leave its action locked. Otherwise one network hiccup would make close or finish unusable for the rest of the screen's life. The comment in requestError describes the toasting and stays true. I extend it to say that the kind is released first.

I considered toasting a message when a duplicate is dropped. I decided against it. The only text channel available is UIUtils.showToast with a string, there is no suitable resource I know of, and a silent drop is what the user expects from a double tap anyway. The first request's reply still produces the normal feedback.

Another option was a single busy flag for the whole presenter. That would wrongly block independent work. For example, the detail load should not stop the user from closing an order, and a pending report should not block the detail refresh. Per-kind tracking keeps the kinds independent while still serialising repeats of the same kind. Different flags on disposeWork do share one kind. While a confirm is pending, a dispatch is dropped too. That is intentional, because the steps of one work order should not race each other.

There are edge cases. If the module ever fails before sending and does not call back, the kind stays locked. The module probably always reports through requestSuccess or requestError, but that still has to be checked. If disposeWork can ever answer with a code outside the three dispose codes, the mapping must learn it, or the dispose kind will never free. The callbacks probably all arrive on the main thread, so a plain HashSet is enough, and I do not add synchronisation. The popup handling in showSubmitDialog and cancelPop is untouched, as is distributeEmployee, which stays empty.

I also add a public hasPendingRequest method that reports whether any kind is still waiting. Both activities hold the concrete presenter type, so a screen can use it, for instance to ask before leaving while a close is in flight. No existing call changes. Every caller still constructs the presenter with its view, and the interface methods keep their signatures. The only behaviour a caller notices is that repeated calls of the same kind during a pending request no longer reach the module.

Take two examples. Under the present lines, closeWork, closeWork, then one CloseWork success and one CloseWork failure produce two module calls, closeWorkSuccess and then closeWorkError. Under the new lines the second closeWork returns at once, the module sees one call, and only closeWorkSuccess runs. After that reply the close kind is free again. Or take disposeWork("1", r), then requestError("timeout", RequestCode_ConfirmWork), then disposeWork("1", r). Both versions toast "timeout" and make two module calls. The second call goes through because the error freed the dispose kind.

A test should use a stub module that counts calls. It should check that a second call of each action while its kind is pending makes no module call. A reply of any mapped code, success or error, must free exactly its kind: RequestCode_DispatchWork frees dispose but not close. An unmapped code frees nothing. A view callback that re-sends the same kind from inside requestSuccess must reach the module. The class header comment gets one sentence describing the new rule, so it still matches what the presenter does.

@@ -5,7 +5,8 @@
  * requestSuccess routes each reply by request code. Detail loads unpack the 'details' object. The
  * confirm, dispatch and finish codes all go to DisposeWorkSuccess together with the code. A
  * work-order close goes to closeWorkSuccess or closeWorkError. Record and report replies are
- * decoded into their own beans.
+ * decoded into their own beans. Only one request of each kind may wait for its reply at a time;
+ * repeating an action while its request is pending is ignored until the reply or error arrives.
  */
 package com.garvoto.homestead.employee.detail.presenter;
 
@@ -25,6 +26,9 @@
 import com.garvoto.homestead.employee.detail.module.DetailRepairHostModuleImpl;
 import com.garvoto.homestead.employee.detail.view.DetailRepairHostView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailRepairHostPresenterImpl extends BasePresenterImpl<DetailRepairHostView> implements DetailRepairHostPresenter {
 
 
@@ -35,6 +39,22 @@
      * shows the same instance again with its first listener.
      */
     private DetailPpw popupWindow;
+
+    /**
+     * Kinds of request this presenter sends. Each kind may have only one request waiting for a
+     * reply at a time; a second call of the same kind while one is waiting is dropped.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_LOAD_DETAIL = 0;
+    private static final int ACTION_DISPOSE_WORK = 1;
+    private static final int ACTION_CLOSE_WORK = 2;
+    private static final int ACTION_RECORD_KEEPING = 3;
+    private static final int ACTION_REPORT_TO_MANAGER = 4;
+
+    /**
+     * Kinds that have been sent and have not yet answered through requestSuccess or requestError.
+     */
+    private final Set<Integer> pendingActions = new HashSet<Integer>();
 
     public DetailRepairHostPresenterImpl(DetailRepairHostView view) {
         super(view);
@@ -43,12 +63,19 @@
 
     @Override
     public void initDetailRepairHost() {
+        if (!beginAction(ACTION_LOAD_DETAIL)) {
+            return;
+        }
         module.initDetailRepairHost(view.getToken(),view.getType(),view.getListId(), this);
     }
 
     @Override
     public void disposeWork(String flag,String result) {
         // Unlike the other actions, flag and result come from the caller rather than the view.
+        // All flags share one kind, so a second step is dropped while the first is pending.
+        if (!beginAction(ACTION_DISPOSE_WORK)) {
+            return;
+        }
         module.disposeWork(view.getToken(),view.getListId(),flag,result, this);
     }
 
@@ -67,6 +94,9 @@
      */
     @Override
     public void recordKeeping() {
+        if (!beginAction(ACTION_RECORD_KEEPING)) {
+            return;
+        }
         module.recordKeeping(view.getAccount(),view.getToken(),view.getType(),view.getListId(), this);
     }
 
@@ -75,6 +105,9 @@
      */
     @Override
     public void reportToManager() {
+        if (!beginAction(ACTION_REPORT_TO_MANAGER)) {
+            return;
+        }
         module.reportToManager(view.getAccount(),view.getToken(),view.getType(),view.getListId(), this);
     }
 
@@ -89,12 +122,18 @@
     public void closeWork() {
         // The order is identified by the view's work number instead of the list id used by the
         // other calls.
+        if (!beginAction(ACTION_CLOSE_WORK)) {
+            return;
+        }
         module.closeWork(view.getToken(),view.getWorkNumber(), this);
     }
 
     @Override
     public void requestSuccess(BaseBean baseBean, int code) {
         super.requestSuccess(baseBean, code);
+        // Free the kind before the view is called, so a callback that sends a follow-up request
+        // of the same kind (for example reloading the details) is not dropped.
+        finishAction(code);
         switch (code) {
 
             //查看房数
@@ -176,9 +215,10 @@
 
     @Override
     public void requestError(String msg, int code) {
-        // The base class handles the error first. After that, every failed code, including a
-        // work-order close, is toasted.
+        // The base class handles the error first. The failed kind is then freed so the action can
+        // be retried. After that, every failed code, including a work-order close, is toasted.
         super.requestError(msg, code);
+        finishAction(code);
         UIUtils.showToast(msg);
     }
 
@@ -186,4 +226,55 @@
     public void distributeEmployee() {
 
     }
+
+    /**
+     * Returns true while any request sent by this presenter is still waiting for its reply.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Marks a kind of request as sent. Returns false, and marks nothing, when a request of the
+     * same kind is still waiting for its reply; the caller must then not send another one.
+     */
+    private boolean beginAction(int action) {
+        return pendingActions.add(Integer.valueOf(action));
+    }
+
+    /**
+     * Frees the kind of request that the given request code answers. Codes that belong to no
+     * kind are ignored.
+     */
+    private void finishAction(int code) {
+        int action = actionForCode(code);
+        if (action != ACTION_NONE) {
+            pendingActions.remove(Integer.valueOf(action));
+        }
+    }
+
+    /**
+     * Maps a reply's request code to the kind of request that produced it. The detail load
+     * answers with either the house-check or the repair/complaint code, and a disposal answers
+     * with the confirm, dispatch or finish code.
+     */
+    private static int actionForCode(int code) {
+        switch (code) {
+            case Constants.RequestCode_HouseCheck:
+            case Constants.RequestCode_RepairCompliant:
+                return ACTION_LOAD_DETAIL;
+            case Constants.RequestCode_ConfirmWork:
+            case Constants.RequestCode_DispatchWork:
+            case Constants.RequestCode_FinishWork:
+                return ACTION_DISPOSE_WORK;
+            case Constants.RequestCode_CloseWork:
+                return ACTION_CLOSE_WORK;
+            case Constants.RequestCode_recordKeeping:
+                return ACTION_RECORD_KEEPING;
+            case Constants.RequestCode_reportToManager:
+                return ACTION_REPORT_TO_MANAGER;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
